A resume's postal address is stored as three separate fields, and the entity offers no way to treat it as one address. Every screen, export or form that needs it has to read the three getters, work out which lines are blank or padded with spaces, and join them. When saving, it has to decide how to spread however many lines the user typed across three slots. The entity should let callers read the address as a clean, ordered set of lines or as one formatted string, and replace it in one go without losing text. The existing per-line accessors must keep working unchanged.

Today the address lives in `addressLine1`, `addressLine2` and `addressLine3`. Each has a getter that returns the field directly and a setter that overwrites it with no trimming or validation, exactly as the file's header comment promises. That is fine for storage, but an address is one thing to the person writing the resume. The entity makes every consumer rebuild it from three independent strings that may be null, empty, or padded with whitespace.

The cost shows up in two directions. On the read side, a caller that joins the three getters with ", " gets a broken result when the middle slot is empty. With `addressLine1` = "12 Park St ", `addressLine2` = "" and `addressLine3` = "Chennai", a naive join produces "12 Park St , , Chennai". The fix is to trim, skip blanks and then join, and each caller probably repeats that step on its own. One data-access class already reads all three lines one by one, and other code leans on a `StringUtil.isEmpty` helper to skip empty personal fields. That suggests blank handling is indeed spread around. On the write side, a form with a multi-line address box has to map an arbitrary number of lines onto three fields and decide what happens to a fourth or fifth line.

I want the entity to own that logic because the three-slot layout is the entity's own decision. I will add three public methods. `getAddressLines` returns the non-blank lines, trimmed and in slot order. `getFormattedAddress(separator)` joins those lines with whatever separator the caller needs, for example ", " for a single line on a letterhead or "\n" for a printed block. `setAddressLines` takes a list and packs it into the slots. The individual `getAddressLine1` through `setAddressLine3` stay exactly as they are. Stored data keeps the same three fields with the same meaning, and the data-access code keeps reading them as before.

I considered keeping a single combined address field alongside the three, or replacing the three with a list. Either change would alter the stored shape that the DAO and probably the database schema rely on, and the three getters are used directly. Derived accessors over the existing fields give callers the whole-address view without touching persistence. A second option was to make the existing setters trim their input. That would silently change what callers get back from the plain getters, which the header comment says return what was stored, so I leave them alone.

`setAddressLines` does have to break the file's current rule that no method touches another method's field. It writes all three slots at once, and it trims. The header comment says the methods never touch one another's fields and that setters do no trimming, and that would become false. I will reword it so the plain accessors keep that guarantee and the whole-address methods are named as the explicit exception. I also add a short comment on the address fields and on `getAddressLine1`. They explain that the single-slot accessors store text as given, while the whole-address methods keep the slots packed from the first one.

For the packing rule I go with the simplest thing that loses no text. Entries are trimmed, and null or blank entries are dropped. The survivors fill `addressLine1` onward, and any slot left over becomes null, not an empty string, which matches what a fresh instance from the no-arg constructor holds. When more than three non-blank entries arrive, the extras are appended to the third slot with ", " between them. Truncating would drop part of someone's address without warning. Throwing would force every form to pre-validate a limit that only the entity knows about. Folding into the last slot keeps everything, and the result still reads naturally as an address.

For example, `setAddressLines` with "Flat 4", "", "12 Park St", "Anna Nagar", "Chennai" gives `addressLine1` = "Flat 4", `addressLine2` = "12 Park St" and `addressLine3` = "Anna Nagar, Chennai". With a one-element list ["  Chennai "], `addressLine1` becomes "Chennai" and the other two become null. A null list clears all three, which is the natural meaning of "no address".

The slot count appears in the list capacity, the slot array and the overflow rule. I put it in a private constant, `ADDRESS_LINE_COUNT`, next to the fields, so the three places stay in step. It stays private because nothing outside the entity should reason about slots. The final assignments still name `addressLine1`, `addressLine2` and `addressLine3` explicitly, since those are separate fields and not an array.

`getAddressLines` returns an unmodifiable list. A caller that adds to it and expects the resume to change would be misled, so an `UnsupportedOperationException` is the honest answer there. The list is built fresh on every call, so it reflects later calls to the single-slot setters too. When nothing is stored it is empty, never null, so callers can loop over it without a check.

`getFormattedAddress` builds on `getAddressLines`, so both apply the same trimming and blank-skipping. It uses a `StringBuilder` and not `String.join`. This entity sits in a project whose `_id` naming suggests it may target older runtimes, and the loop costs nothing. The separator is only placed between lines, so no leading or trailing separator appears, and the result is an empty string when no address is stored. With the earlier example, `getFormattedAddress(", ")` returns "12 Park St, Chennai", where the naive join gave "12 Park St , , Chennai".

Trimming and the blank check live in one private static helper, `addIfPresent`, which both the reader and the writer use. I do not call the project's `StringUtil` from here. The entity has no dependency on it today, and pulling a utility package into a plain data holder for one `trim` and a length check is not worth it. The helper only trims with `String.trim`, so it treats the same characters as blank that the rest of the Java code would.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The class stays unsynchronized, as its comment says. `setAddressLines` writes three fields in sequence, so a concurrent reader could see a half-written address, which is the same situation as calling three setters today.

Callers that only use the individual getters see no difference. The DAO code keeps reading `getAddressLine1` through `getAddressLine3` and gets exactly what it got before, since those methods are untouched. The 32-argument constructor also stays as it is, so every existing way of creating a resume still works.

Tests should check several cases. Reading three full lines gives them back in order. Blank or whitespace-only middle slots are skipped, and surrounding spaces are trimmed. An instance from the no-arg constructor yields an empty list and an empty formatted string. A null list clears the address. One or two entries leave the remaining slots null, not "". Five entries fold the fourth and fifth into `addressLine3` with ", ". Writing through `setAddressLines` and reading through `getAddressLines` round-trips for up to three lines. The returned list must also reject modification.

@@ -3,10 +3,16 @@
  * personal details, declaration text, theme settings and display flags. A caller either passes
  * every value to the 32-argument constructor or builds an empty instance and fills it through
  * setters. Each getter returns its field directly, and each setter overwrites it with no
- * validation, trimming or copying. The methods never touch one another's fields, so setting one
- * property never changes another.
+ * validation, trimming or copying. The plain accessors never touch one another's fields, so
+ * setting one property never changes another. The address is the one exception: it can also be
+ * read and written as a whole through getAddressLines, setAddressLines and getFormattedAddress,
+ * which trim the text, skip blank lines and spread the result over the three address fields.
  */
 package com.evvitec.resumebuilder.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are not synchronized, so a Resume shared between threads needs outside coordination
@@ -28,6 +34,15 @@
     private String candidateName;
     private String tempObjective;
     private String careerObjective;
+    /**
+     * Number of address fields a resume stores. The whole-address setter never writes more slots
+     * than this; any further lines are folded into the last one.
+     */
+    private static final int ADDRESS_LINE_COUNT = 3;
+    /**
+     * addressLine1 to addressLine3 hold the postal address in order. Their individual accessors
+     * store text as given, while the whole-address methods keep them packed from the first slot.
+     */
     private String addressLine1;
     private String addressLine2;
     private String addressLine3;
@@ -171,6 +186,10 @@
         this.careerObjective = careerObjective;
     }
 
+    /**
+     * Returns the first address slot exactly as stored, untrimmed and possibly blank. Use
+     * getAddressLines or getFormattedAddress for the cleaned view of the whole address.
+     */
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -195,6 +214,60 @@
         this.addressLine3 = addressLine3;
     }
 
+    /**
+     * Returns the non-blank address lines in slot order, each trimmed. Blank or null slots are
+     * skipped, so a gap in addressLine2 leaves no empty entry. The list is read-only and empty
+     * when no address is stored.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        addIfPresent(lines, addressLine1);
+        addIfPresent(lines, addressLine2);
+        addIfPresent(lines, addressLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces the whole address. Entries are trimmed and blank or null entries dropped; the rest
+     * fill addressLine1 onward and unused slots become null. Entries beyond the third are joined
+     * onto the third slot with ", " so no text is lost. A null list clears the address.
+     */
+    public void setAddressLines(List<String> lines) {
+        List<String> cleaned = new ArrayList<String>();
+        if (lines != null) {
+            for (String line : lines) {
+                addIfPresent(cleaned, line);
+            }
+        }
+        String[] slots = new String[ADDRESS_LINE_COUNT];
+        for (int i = 0; i < cleaned.size(); i++) {
+            int slot = Math.min(i, ADDRESS_LINE_COUNT - 1);
+            if (slots[slot] == null) {
+                slots[slot] = cleaned.get(i);
+            } else {
+                slots[slot] = slots[slot] + ", " + cleaned.get(i);
+            }
+        }
+        this.addressLine1 = slots[0];
+        this.addressLine2 = slots[1];
+        this.addressLine3 = slots[2];
+    }
+
+    /**
+     * Joins the non-blank address lines with the given separator, for example ", " for a single
+     * line or "\n" for a printed block. Returns an empty string when no address is stored.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -395,4 +468,17 @@
     public void setDesignation(String designation) {
         this.designation = designation;
     }
+
+    /**
+     * Appends the trimmed text to the list unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
+    }
 }
